The five calls that ask the server for a UI launch address (main window, document editor, signature recorder, as web URL or app URI) each carry their own copy of the rule that only one SSO identity may be given. Each also repeats the same closing steps: return address, SSO identity, reseller-customer scope, request. Any change to this handling has to be made five times, and a missed copy goes unnoticed. Please have these rules stated once for all launch calls. Callers must see no difference: same parameters in the same order, same exceptions and messages.

The five launch methods are getLaunchUrlToBusinesscase, getLaunchUrlToDocument, getLaunchAppToBusinesscase, getLaunchAppToDocument and getLaunchAppToSignatureRecorder. Read side by side, they are the same method with different targets. Each begins by refusing two SSO identities, fetches the global reseller-customer id, builds a resource under PATH_UI, adds whatever names the target, and then finishes with an identical run of optional parameters and a GET that yields a StringResultType.

The cause of the awkwardness is plain copying. The condition on ssoUserLoginId and ssoUserId stands five times, with the same exception text five times. The two blocks that add PARAM_SSO_USER_LOGIN_ID and PARAM_SSO_USER_ID stand five times as well, and so does the block for PARAM_RESELLER_CUSTOMER_ID. Nothing ties the copies together, so a later correction to one of them compiles happily while the other four keep the old behaviour.

The comments already show that drift. Only the business case URL method explains why the IllegalArgumentException reaches the caller unchecked, and only the business case app method explains that an empty callback is still sent. Both remarks apply to the sibling methods too, but someone reading the signature recorder method finds neither. If the behaviour lives in one place, the explanation can live there with it.

I see two separate things to share, because they happen at different times. The SSO rule is checked first, before getRestClient() and getBaseURI() are called. The parameters come last, after the target has been added. So I want a small checkSsoIdentity that only validates, and a requestLaunchTarget that takes the partly built WebResource, adds the common parameters and performs the GET.

Folding the check into the closing helper would be shorter, but it would change which failure wins. With two SSO identities and an unusable configuration, the present code throws IllegalArgumentException before it touches the client or the base URI. If the check moved to the end, resolving those could fail first and the caller would get some other exception. Keeping the check as its own first statement preserves the order.

I also consider one method that takes a path and a map of parameters and does everything. That would hide what each launch method actually sends for its target, and the business case URL method has three target parameters where the signature recorder has none. Leaving the target parameters inline keeps the real differences between the methods readable, and only what is truly the same moves out.

The return address needs some care. The URL methods take a referrer of type URL and send its toString() under PARAM_REFERRER; the app methods take a callback string and send it under PARAM_CALLBACK. Both are skipped only when null. In every method this block sits directly before the SSO parameters, so the shared method can take the parameter name and the string value, and the URL methods pass null when there is no referrer.

The null-only test must not be tidied into isEmpty. Today an empty callback is sent as an empty parameter, whereas an empty documentId or ssoUserId is left out. A server might tell an absent callback from an empty one, and I have no basis for deciding that it does not. The shared method therefore tests returnTarget against null and says so in a comment, while the SSO and reseller-customer values keep the isEmpty test they have now.

Take getLaunchAppToDocument with documentId "7", callback "", ssoUserLoginId "u1", ssoUserId null and no reseller-customer id. The present lines add PARAM_DOCUMENT_ID with "7", then PARAM_CALLBACK with an empty value, then PARAM_SSO_USER_LOGIN_ID with "u1", and nothing more. Under the new lines the method itself adds the document id, and requestLaunchTarget adds the empty callback and then "u1". The same three parameters go out in the same order.

Now take the same call with ssoUserLoginId "u1" and ssoUserId "5". Today the first condition is true and an IllegalArgumentException with the text "Only one of the Parameters ssoUserLoginId, ssoUserId are expected" leaves the method before any resource exists. Afterwards checkSsoIdentity throws that same type with that same text as the first statement of the try block, so it still leaves before any resource exists. With "u1" and an empty ssoUserId, neither version throws.

One detail does move: the global reseller-customer id is read at the end, inside requestLaunchTarget, rather than before the resource is built. The launch methods do nothing in between that sets it, so a single caller gets the same value. Only another thread changing the id in the middle of a call could tell the difference, and the code at these places takes no lock that would promise anything about that case today.

The error conversion stays where it is. Both helpers are called inside the existing try blocks, so a UniformInterfaceException or ClientHandlerException from the GET still arrives at the same catch clauses and goes through convert. The helpers declare nothing extra, since these are unchecked. I also leave the parsing of the result into a URL in the two methods that need it: it concerns the answer rather than the request, and the app methods must keep returning the raw string.

No public signature changes, so code that calls these methods still compiles as it is. I know of a test that runs the client against a local server, but it goes through business case calls such as addBusinessCase, getBusinessCase and setStateCompleted and never asks for a launch address. It is unaffected, and it also offers no protection for this rewrite.

A useful test would therefore record the query string for each of the five methods. It should pin the parameter order with every input present, the omission of a null referrer or callback, the empty callback being sent, and the reseller-customer id coming last when set. It should also pass both SSO identities on a client with no credentials and expect IllegalArgumentException, because that is the ordering a later simplification would most easily break.

@@ -555,13 +555,7 @@
 		// Asks the server for a browser launch URL and parses the returned string into a URL.
 		// Every input is optional and is omitted when null or empty.
 		try {
-			// At most one SSO identity may be given. The IllegalArgumentException is not one of
-			// the caught types, so it reaches the caller unchecked.
-			if (!isEmpty(ssoUserLoginId) && !isEmpty(ssoUserId)) {
-				throw new IllegalArgumentException(
-						"Only one of the Parameters ssoUserLoginId, ssoUserId are expected");
-			}
-			String resellerCustomerId = getResellerCustomerIdGlobally();
+			checkSsoIdentity(ssoUserLoginId, ssoUserId);
 			WebResource service = getRestClient().resource(getBaseURI()).path(PATH_UI).path(PATH_MAIN_LAUNCH_URL);
 			if (!isEmpty(businesscaseId)) {
 				service = service.queryParam(PARAM_SELECTED_BUSINESS_CASE_ID, businesscaseId);
@@ -573,21 +567,10 @@
 				service = service.queryParam(PARAM_SEARCH_BUSINESS_CASE_TYPE_ID, searchBusinesscaseTypeId);
 			}
 			// Only a null referrer is skipped; otherwise its string form is sent as is.
-			if (referrer!=null) {
-				service = service.queryParam(PARAM_REFERRER, referrer.toString());
-			}
-			if (!isEmpty(ssoUserLoginId)) {
-				service = service.queryParam(PARAM_SSO_USER_LOGIN_ID, ssoUserLoginId);
-			}
-			if (!isEmpty(ssoUserId)) {
-				service = service.queryParam(PARAM_SSO_USER_ID, ssoUserId);
-			}
-			if (!isEmpty(resellerCustomerId)) {
-				service = service.queryParam(PARAM_RESELLER_CUSTOMER_ID, resellerCustomerId);
-			}
 			// The server answers with a string wrapper; its value is expected to be an absolute
 			// URL.
-			StringResultType result = service.type("application/xml").get(StringResultType.class);
+			StringResultType result = requestLaunchTarget(service, PARAM_REFERRER,
+					referrer!=null ? referrer.toString() : null, ssoUserLoginId, ssoUserId);
 			try {
 				return new URL(result.getValue());
 			} catch (MalformedURLException e) {
@@ -610,28 +593,13 @@
 	public URL getLaunchUrlToDocument(String documentId, URL referrer, String ssoUserLoginId, String ssoUserId)
 			throws ApiClientException {
 		try {
-			if (!isEmpty(ssoUserLoginId) && !isEmpty(ssoUserId)) {
-				throw new IllegalArgumentException(
-						"Only one of the Parameters ssoUserLoginId, ssoUserId are expected");
-			}
-			String resellerCustomerId = getResellerCustomerIdGlobally();
+			checkSsoIdentity(ssoUserLoginId, ssoUserId);
 			WebResource service = getRestClient().resource(getBaseURI()).path(PATH_UI).path(PATH_EDITOR_LAUNCH_URL);
 			if (!isEmpty(documentId)) {
 				service = service.queryParam(PARAM_DOCUMENT_ID, documentId);
 			}
-			if (referrer!=null) {
-				service = service.queryParam(PARAM_REFERRER, referrer.toString());
-			}
-			if (!isEmpty(ssoUserLoginId)) {
-				service = service.queryParam(PARAM_SSO_USER_LOGIN_ID, ssoUserLoginId);
-			}
-			if (!isEmpty(ssoUserId)) {
-				service = service.queryParam(PARAM_SSO_USER_ID, ssoUserId);
-			}
-			if (!isEmpty(resellerCustomerId)) {
-				service = service.queryParam(PARAM_RESELLER_CUSTOMER_ID, resellerCustomerId);
-			}
-			StringResultType result = service.type("application/xml").get(StringResultType.class);
+			StringResultType result = requestLaunchTarget(service, PARAM_REFERRER,
+					referrer!=null ? referrer.toString() : null, ssoUserLoginId, ssoUserId);
 			try {
 				return new URL(result.getValue());
 			} catch (MalformedURLException e) {
@@ -652,30 +620,12 @@
 	public String getLaunchAppToBusinesscase(String businesscaseId, String callback, String ssoUserLoginId,
 			String ssoUserId) throws ApiClientException {
 		try {
-			if (!isEmpty(ssoUserLoginId) && !isEmpty(ssoUserId)) {
-				throw new IllegalArgumentException(
-						"Only one of the Parameters ssoUserLoginId, ssoUserId are expected");
-			}
-			String resellerCustomerId = getResellerCustomerIdGlobally();
+			checkSsoIdentity(ssoUserLoginId, ssoUserId);
 			WebResource service = getRestClient().resource(getBaseURI()).path(PATH_UI).path(PATH_MAIN_LAUNCH_APP_URI);
 			if (!isEmpty(businesscaseId)) {
 				service = service.queryParam(PARAM_BUSINESS_CASE_ID, businesscaseId);
 			}
-			// Unlike the other inputs, callback is checked only for null, so an empty string is
-			// still sent as an empty callback parameter.
-			if (callback!=null) {
-				service = service.queryParam(PARAM_CALLBACK, callback);
-			}
-			if (!isEmpty(ssoUserLoginId)) {
-				service = service.queryParam(PARAM_SSO_USER_LOGIN_ID, ssoUserLoginId);
-			}
-			if (!isEmpty(ssoUserId)) {
-				service = service.queryParam(PARAM_SSO_USER_ID, ssoUserId);
-			}
-			if (!isEmpty(resellerCustomerId)) {
-				service = service.queryParam(PARAM_RESELLER_CUSTOMER_ID, resellerCustomerId);
-			}
-			StringResultType result = service.type("application/xml").get(StringResultType.class);
+			StringResultType result = requestLaunchTarget(service, PARAM_CALLBACK, callback, ssoUserLoginId, ssoUserId);
 			return result.getValue();
 		} catch (UniformInterfaceException e) {
 			throw convert(e);
@@ -692,28 +642,12 @@
 	public String getLaunchAppToDocument(String documentId, String callback, String ssoUserLoginId, String ssoUserId)
 			throws ApiClientException {
 		try {
-			if (!isEmpty(ssoUserLoginId) && !isEmpty(ssoUserId)) {
-				throw new IllegalArgumentException(
-						"Only one of the Parameters ssoUserLoginId, ssoUserId are expected");
-			}
-			String resellerCustomerId = getResellerCustomerIdGlobally();
+			checkSsoIdentity(ssoUserLoginId, ssoUserId);
 			WebResource service = getRestClient().resource(getBaseURI()).path(PATH_UI).path(PATH_EDITOR_LAUNCH_APP_URI);
 			if (!isEmpty(documentId)) {
 				service = service.queryParam(PARAM_DOCUMENT_ID, documentId);
 			}
-			if (callback!=null) {
-				service = service.queryParam(PARAM_CALLBACK, callback);
-			}
-			if (!isEmpty(ssoUserLoginId)) {
-				service = service.queryParam(PARAM_SSO_USER_LOGIN_ID, ssoUserLoginId);
-			}
-			if (!isEmpty(ssoUserId)) {
-				service = service.queryParam(PARAM_SSO_USER_ID, ssoUserId);
-			}
-			if (!isEmpty(resellerCustomerId)) {
-				service = service.queryParam(PARAM_RESELLER_CUSTOMER_ID, resellerCustomerId);
-			}
-			StringResultType result = service.type("application/xml").get(StringResultType.class);
+			StringResultType result = requestLaunchTarget(service, PARAM_CALLBACK, callback, ssoUserLoginId, ssoUserId);
 			return result.getValue();
 		} catch (UniformInterfaceException e) {
 			throw convert(e);
@@ -730,31 +664,53 @@
 	public String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId)
 			throws ApiClientException {
 		try {
-			if (!isEmpty(ssoUserLoginId) && !isEmpty(ssoUserId)) {
-				throw new IllegalArgumentException(
-						"Only one of the Parameters ssoUserLoginId, ssoUserId are expected");
-			}
-			String resellerCustomerId = getResellerCustomerIdGlobally();
+			checkSsoIdentity(ssoUserLoginId, ssoUserId);
 			WebResource service = getRestClient().resource(getBaseURI()).path(PATH_UI).path(PATH_SIGNATURE_RECORDER_LAUNCH_APP_URI);
-			if (callback!=null) {
-				service = service.queryParam(PARAM_CALLBACK, callback);
-			}
-			if (!isEmpty(ssoUserLoginId)) {
-				service = service.queryParam(PARAM_SSO_USER_LOGIN_ID, ssoUserLoginId);
-			}
-			if (!isEmpty(ssoUserId)) {
-				service = service.queryParam(PARAM_SSO_USER_ID, ssoUserId);
-			}
-			if (!isEmpty(resellerCustomerId)) {
-				service = service.queryParam(PARAM_RESELLER_CUSTOMER_ID, resellerCustomerId);
-			}
-			StringResultType result = service.type("application/xml").get(StringResultType.class);
+			StringResultType result = requestLaunchTarget(service, PARAM_CALLBACK, callback, ssoUserLoginId, ssoUserId);
 			return result.getValue();
 		} catch (UniformInterfaceException e) {
 			throw convert(e);
 		} catch (ClientHandlerException e) {
 			throw convert(e);
 		}
+	}
+
+	/**
+	 * At most one SSO identity may be given; one or none is accepted. The launch methods call this
+	 * first, before the client and the base URI are resolved.
+	 */
+	private void checkSsoIdentity(String ssoUserLoginId, String ssoUserId) {
+		// The IllegalArgumentException is not one of the types caught by the launch methods, so
+		// it reaches the caller unchecked.
+		if (!isEmpty(ssoUserLoginId) && !isEmpty(ssoUserId)) {
+			throw new IllegalArgumentException(
+					"Only one of the Parameters ssoUserLoginId, ssoUserId are expected");
+		}
+	}
+
+	/**
+	 * Common end of every launch request: adds the return address (referrer or callback), the SSO
+	 * identity and the reseller-customer scope, in this order, and sends the GET. The parameters
+	 * naming the launch target must already be part of the given resource.
+	 */
+	private StringResultType requestLaunchTarget(WebResource service, String returnParam, String returnTarget,
+			String ssoUserLoginId, String ssoUserId) {
+		// Unlike the other inputs, the return address is checked only for null, so an empty
+		// string is still sent as an empty parameter.
+		if (returnTarget!=null) {
+			service = service.queryParam(returnParam, returnTarget);
+		}
+		if (!isEmpty(ssoUserLoginId)) {
+			service = service.queryParam(PARAM_SSO_USER_LOGIN_ID, ssoUserLoginId);
+		}
+		if (!isEmpty(ssoUserId)) {
+			service = service.queryParam(PARAM_SSO_USER_ID, ssoUserId);
+		}
+		String resellerCustomerId = getResellerCustomerIdGlobally();
+		if (!isEmpty(resellerCustomerId)) {
+			service = service.queryParam(PARAM_RESELLER_CUSTOMER_ID, resellerCustomerId);
+		}
+		return service.type("application/xml").get(StringResultType.class);
 	}
 
 	//
